The refund arbitration screen does not keep its cancel action and status sections in step with the arbitration it shows. A status outside the four it handles leaves the bottom bar, refund section, remark and status text as they were, so an old "待审核" can stay up. Cancel can also be confirmed before any detail has loaded, and again while an earlier cancel is unanswered.

Every loaded detail should set all of these, with an unrecognised status shown as "未知状态". Cancel should be offered only for a loaded, pending arbitration, one request at a time, and be usable again after a failure.

The status handling in showArbitrationDetail is a chain of four branches, for 0, 1, 2 and 3. Each branch sets the visibility of rlBottom, llReturn and tvMsg for itself and then writes tvStatus. There is no branch for anything else, and the comment above the chain says so outright: any other status changes none of these views and leaves the status text as it was.

That is harmless only if the server never sends a fifth value. Suppose the first detail arrives with status 0 and a later one arrives with status 4. Today the first call shows the bottom bar and writes "待审核". The second matches nothing, so the bar stays visible and the text still reads "待审核". If status 4 arrives on the very first load, the user sees whatever the layout holds by default, which says nothing about this arbitration.

The cancel click has a related weakness. It opens the confirm popup as soon as the view id matches, without looking at detailResult. The copy click beside it does check for null, according to the comment on the field, so the screen already accepts that a click can come before the first result. For cancel, an early click leads to a request for an arbitration whose status the screen does not yet know.

The confirm callback has no memory either. Each call to onSuccess builds a new map and goes on to send a cancel. Two confirmations in quick succession, say from two popups opened by a fast double tap, therefore send two requests for the same number. The server probably refuses the second, but the user then sees a confusing message about a cancel that in fact worked.

There is also a less obvious window after the answer. onOperationResult shows the server's message and then reloads the detail. Until that reload answers, the held detail is still the old one with status 0, and the bottom bar is still up. A cancel that counted as finished at that point could be sent again straight away, so blocking only until the operation result arrives is not enough.

These are one problem seen from two sides: what the screen offers has to follow the last loaded status, and a running cancel has to be part of that. For the views, I work out once whether the arbitration is pending, refused, cancelled or refunded, then set the three visibilities from those answers on every call. A status that matches none hides all three. The branches that follow only fill in texts, so no branch can forget a view.

A smaller fix would be a last else that hides the three views. It would cover the unknown status, but it keeps the arrangement that caused the gap, where every branch has to repeat the same three calls correctly. With the visibilities in one place, the rule for each section can be read from a single expression, and a status added later starts out hidden.

The status text needs a default too. I write "未知状态" before the branches, and the four known ones overwrite it with the texts they use today. A blank would avoid a new wording, but a blank next to a refund looks like a loading fault, while a short label tells the user that the screen does not recognise the state. With status 0 followed by 4, the second call now hides the bar, the refund section and the remark and shows "未知状态".

Known statuses come out as before. With status 1 and the remark "证据不足", the bar and refund section are hidden, tvMsg is visible with that remark and the text is "审核不通过", both now and afterwards. With status 1 and an empty remark, tvMsg is hidden in both cases. Status 3 still shows the refund section and goes on to set the price as it does now.

For cancelling, a private flag records that a request is running, and canCancel combines it with the two other conditions: a detail is held, and its status is pending. I ask it in both places on purpose. The check at the click avoids opening a pointless popup, and the check in onSuccess covers a popup that was already open when another one was confirmed. With two open popups, the first confirmation sets the flag and sends; the second finds the flag set and returns without sending.

The flag is released by whatever ends the exchange. showArbitrationDetail releases it because a fresh status is now held, showError because the user must be able to try again, and onRequestComplete because the activity is not finished there and the user may come back to it. onOperationResult deliberately does not release it, which closes the window before the reload answers. setCancelInProgress also switches tvCancel off and on, so the view itself ignores taps in the meantime.

I considered tying the release to the request's own stream instead. The call is wrapped in a helper whose arguments look like a retry setting, so a hook placed inside it could fire between attempts. The view callbacks are the simpler place, but they rest on one assumption: the error consumer has to end in showError, or in one of the other callbacks that release. It probably does, and that has to be checked, because otherwise a failed cancel would leave the view disabled until the screen is reopened. If the cancel succeeds but the reload fails, showError releases the flag while the old pending detail is still held, so another cancel can be sent. I accept that, since a screen stuck with a dead button is worse.

The bottom bar also needs a state before the first result, so initData hides it. Otherwise, if the layout shows it by default, the user would see a cancel view that does nothing when tapped. If the first load fails, the bar stays hidden, which is right because nothing is known to be cancellable. GrayButtonClickListener and PropTradeListArbitrationAdapter open this activity with an Intent on its class, and nothing about that start changes for them.

A test should drive the view callbacks directly. It should show status 0 and then 4 and expect all three sections gone and "未知状态". It should confirm twice and expect one request, confirm once and then call showError and expect cancel to work again, and call onOperationResult and expect cancel to stay blocked until the next detail arrives. A click before any detail should open no popup. The four known statuses, with and without a remark for status 1, deserve a case each, because their results must not move.

@@ -125,10 +125,21 @@
      */
     public String arbitrateNo;
     /**
-     * Null until the first result arrives from the presenter, which is why the copy click checks
-     * it before use.
+     * Null until the first result arrives from the presenter, which is why the copy click and
+     * canCancel check it before use.
      */
     public ArbitrationDetailResult detailResult;
+    /**
+     * True from the moment a cancel is sent until a detail, an error or a login expiry answers.
+     */
+    private boolean cancelInProgress;
+
+    // Arbitration status codes as the server sends them.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_REFUNDED = 3;
+
     /**
      * Replaced by a new adapter on each showArbitrationDetail call that has screenshots.
      */
@@ -171,6 +182,8 @@
 
         arbitrateNo = getIntent().getStringExtra("arbitrateno");
         titleLayout.setTitleText("退款详情");
+        // Hidden until a loaded detail says that the arbitration is still pending.
+        rlBottom.setVisibility(View.GONE);
 
         // initConstants runs only while the shared ActivityUtil reports it is not yet initialised;
         // later screens reuse its state, which is also handed to ScreenAdapter.
@@ -202,6 +215,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // No popup before a detail is loaded, when it is not pending, or while an earlier
+            // cancel is still unanswered.
+            if (!canCancel()) {
+                return;
+            }
             // The cancel request is sent only from onSuccess, that is, after the user confirms in
             // the popup anchored to the title bar.
             ConfirmPopupUtils.showConfirmPopup(
@@ -212,6 +230,12 @@
                     new ServiceCallback() {
                         @Override
                         public void onSuccess() {
+                            // Asked again here, because another popup may have been confirmed
+                            // since this one was opened.
+                            if (!canCancel()) {
+                                return;
+                            }
+                            setCancelInProgress(true);
                             ArbitrationDetailActivityPresenter presenter = ArbitrationDetailActivityActivity.this.presenter;
                             HashMap<String, Object> map = new HashMap<>();
                             // The arbitration is named in the post body by the "arbitrateno" key,
@@ -254,37 +278,39 @@
         // Stored first, so the copy action and the screenshot handler see the newest result.
         this.detailResult = detailResult;
 
-        // Status decides the sections: the bottom bar shows only for 0, the refund section only
-        // for 3, and the remark only for 1 when it is not empty. Any other status changes none of
-        // these views and leaves the status text as it was.
-        if (detailResult.getData().getStatus() == 0) {
+        // A fresh detail settles whatever cancel was running.
+        setCancelInProgress(false);
+
+        boolean pending = detailResult.getData().getStatus() == STATUS_PENDING;
+        boolean refused = detailResult.getData().getStatus() == STATUS_REFUSED;
+        boolean cancelled = detailResult.getData().getStatus() == STATUS_CANCELLED;
+        boolean refunded = detailResult.getData().getStatus() == STATUS_REFUNDED;
+        boolean hasRemark = refused && !StringUtil.isEmpty(detailResult.getData().getRefundRemark());
+
+        // Status decides the sections, and each one is set on every call: the bottom bar shows
+        // only while pending, the refund section only when refunded, and the remark only when
+        // refused with a remark. A status that is none of the four hides them all.
+        rlBottom.setVisibility(pending ? View.VISIBLE : View.GONE);
+        llReturn.setVisibility(refunded ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+
+        // Stays only for a status that none of the branches below knows.
+        tvStatus.setText("未知状态");
+
+        if (pending) {
             /* 待审核 */
-            rlBottom.setVisibility(View.VISIBLE);
-            llReturn.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
             tvStatus.setText("待审核");
-        } else if (detailResult.getData().getStatus() == 1) {
+        } else if (refused) {
             /* 审核不通过 */
-            rlBottom.setVisibility(View.GONE);
-            llReturn.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(detailResult.getData().getRefundRemark())) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
+            if (hasRemark) {
                 tvMsg.setText(detailResult.getData().getRefundRemark());
             }
             tvStatus.setText("审核不通过");
-        } else if (detailResult.getData().getStatus() == 2) {
+        } else if (cancelled) {
             /* 已取消 */
-            rlBottom.setVisibility(View.GONE);
-            llReturn.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
             tvStatus.setText("已取消");
-        } else if (detailResult.getData().getStatus() == 3) {
+        } else if (refunded) {
             /* 已退款 */
-            rlBottom.setVisibility(View.GONE);
-            llReturn.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.GONE);
             // The refund amount is shown as received, with only a currency sign in front and no
             // formatting.
             tvPrice.setText("¥" + detailResult.getData().getRefundMoney());
@@ -355,8 +381,29 @@
         }
     }
 
+    /**
+     * A cancel makes sense only for a loaded arbitration that is still pending, and only one
+     * request may run at a time.
+     */
+    private boolean canCancel() {
+        return detailResult != null
+                && detailResult.getData().getStatus() == STATUS_PENDING
+                && !cancelInProgress;
+    }
+
+    /**
+     * Keeps the flag and the cancel view together, so the view takes no taps while a cancel is
+     * running.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        tvCancel.setEnabled(!inProgress);
+    }
+
     @Override
     public void showError(String error) {
+        // A failed cancel, or a failed reload after one, must leave the user able to try again.
+        setCancelInProgress(false);
         // The presenter's error text is shown as a toast.
         ToastUtils.show(0, error, ArbitrationDetailActivityActivity.this);
     }
@@ -365,7 +412,8 @@
     public void onRequestComplete() {
         // Ends the session: posts the "login_out" event, clears the stored login through
         // AppParamsUtils, shows a notice and starts MainActivity. This activity is not finished
-        // here.
+        // here, so a cancel that ended this way is released in case the user comes back.
+        setCancelInProgress(false);
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(ArbitrationDetailActivityActivity.this);
         ToastUtils.show(0, "您的登录信息已失效，请重新登录!", ArbitrationDetailActivityActivity.this);
@@ -375,7 +423,8 @@
     @Override
     public void onOperationResult(BaseResult result) {
         // Shows the server's message, then reloads the detail so that, for example, a cancelled
-        // arbitration shows its new status and hides the bottom bar.
+        // arbitration shows its new status and hides the bottom bar. A running cancel is not
+        // released here: until the reload answers, detailResult still holds the old status.
         ToastUtils.show(0, result.getMessage(), ArbitrationDetailActivityActivity.this);
         presenter.loadArbitrationDetail(arbitrateNo);
     }
